The amount of the payment in progress exists only in memory. If the system ends the app while the user is away in a payment app, the amount reads "0.00" on return, although a real sum was being paid. The amount should survive such a restart, so that whatever shows it afterwards shows the right figure. It must not linger, though: after half an hour, or when a different account is signed in, a restarted app should report "0.00" again. Setting "0.00" or null should forget the remembered amount. Within one running process nothing should change for callers.

The pay amount is a public static string, payMoeny, that starts at "0.00". setPayMoeny assigns it and getPayMoney returns it, and nothing else happens in either method. The value therefore lives exactly as long as the process, and the comment on the setter says so: the amount is kept only in memory.

That lifetime is a poor match for a payment. Paying probably means leaving this app for another one, which puts it in the background at the very moment the amount matters. Android may end a background process to reclaim memory and later recreate the screen the user returns to. The class is then loaded afresh, the field is "0.00" again, and the getter reports that as if it were the real sum.

Take a concrete case. A screen calls setPayMoeny("128.50"), the user goes off to pay, and the process is ended. Ten minutes later the user comes back and a screen calls getPayMoney. Under the present lines the answer is "0.00". With the new lines the setter has also written a record, the getter finds it in the new process, the age is 600000 milliseconds against a limit of 1800000, and the answer is "128.50".

The natural place for the record is SPUtils' default store. The service phone number is already kept there through the same put and getString calls, so no new storage mechanism or context handling is needed. The alternative is to pass the amount through intents or saved instance state, but that means changing every screen that sets or reads it, while the defect sits in the two accessors they share.

Simply persisting the string would trade one wrong answer for another. Today a restarted app says "0.00", which at least is recognisably empty. If last week's amount came back instead, it would look entirely believable. So the record carries the time at which it was saved, and I only accept it for thirty minutes. That is my judgement of how long a payment can reasonably stay open, and it sits in one constant so that it is easy to adjust.

The same example at forty-five minutes shows the limit working. The age is 2700000 milliseconds, which is beyond 1800000, so the record is removed and the getter returns "0.00", just as it does now. A negative age is refused too. It means the device clock was moved back after saving, and then the real age cannot be known.

The other way an amount can be wrong is that it belongs to somebody else. On a shared device one account can sign out and another can sign in inside the half hour. I store a mark derived from the token next to the amount and compare it when restoring. I use the hash code because only a comparison is needed, and there is no reason to write a second copy of the token. A null token gives the mark "0", so a payment begun with nobody signed in still matches itself later. If the token is renewed in between, the amount is dropped and "0.00" is returned, which is the safer way to fail.

I keep all of this under one key, as time, mark and amount joined by semicolons. Three separate keys would be three separate writes, and a process that ends between them could leave a new amount beside an old time. With one string the record is either the old one or the new one. The amount comes last and the split is limited to three pieces, so whatever text the caller passed comes back whole, even if it contains a semicolon itself.

Reading needs some care about when it happens. The store should be consulted at most once per process, and never once the process has its own value. A private flag, payMoneyKnown, records that. The setter raises it, and so does the first call to the getter. After setPayMoeny("0.00") the getter must go on saying "0.00" and not dig up an older sum, and the flag guarantees that. The setter also removes the stored record for "0.00" and for null, so the next process does not find it either. Passing null still makes the getter return null in the running process, as it does today.

The field itself is public, so other code may assign or read it without going through the accessors. I leave its name, type and starting value alone. If something has assigned a different amount before the first getter call, the check against "0.00" lets that value win over the stored one. Such an assignment is not written to the store, and a direct read after a restart still sees "0.00" until the getter has run. Whether any screen relies on direct access still has to be checked, and moving such a screen to the accessors would give it the benefit.

I considered restoring in the field's initialiser, which would also have covered direct reads. I decided against it because class loading can happen very early, possibly before the preferences library or the application context is ready, and a failure there would make every method and every non-final field in the class unusable. Restoring on the first getter call postpones the work until a screen really wants the amount.

A damaged record should never break the screen that follows a payment. If the text does not split into three pieces, or the time is not a number, it is treated as out of date: the record is removed and "0.00" is returned. Having no record at all takes the same path, because the default passed to getString yields a single piece. The cost elsewhere is small. Saving and restoring each read the user information through getToken, which fetches it twice, but that happens once per set and at most once per process for the restore.

The comments have to follow the behaviour. The class header says that the amount starts again at "0.00" when the process restarts, and the setter's comment says that the value is kept only in memory. Both become false, so I rewrite them to describe the half-hour record and the account check. The field's comment gains a warning that direct assignments are not remembered.

Tests should pin down the round trip and each refusal. With the static state reset to imitate a new process, "128.50" comes back after ten minutes, while "0.00" comes back after forty-five minutes, after a change of token, after the clock moves backwards, and for a malformed record. Exactly 1800000 milliseconds still counts as valid, since the comparison is inclusive. Two more cases guard the running process: setting "0.00" after a real amount must leave nothing behind for the next process, and a value assigned straight to payMoeny must be returned in preference to a stored one.

@@ -3,8 +3,10 @@
  * results, intent and preference keys, sort and order-status values, and profile field labels.
  * getUserInfo reads the stored UserinfoBean from preferences under KEY_USER_INFO on every call and
  * never returns null, because it falls back to an empty bean; getToken builds on it. The pay
- * amount lives in the static payMoeny field, so it is shared process-wide and starts again at
- * "0.00" when the process restarts. The service phone number is kept in SPUtils' default store
+ * amount lives in the static payMoeny field, so it is shared process-wide. setPayMoeny also saves
+ * it in SPUtils' default store, and the first getPayMoney of a new process takes it back from
+ * there, provided that it is at most half an hour old and the same account is signed in;
+ * otherwise the amount starts again at "0.00". The service phone number is kept in the same store
  * under "serviceTel".
  */
 package com.valradex.fuzhishopping.app.constants;
@@ -13,6 +15,8 @@
 import com.lorlerex.utils.PreferencesUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.garsavel.netlibrary.response.UserinfoBean;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class AppConstants {
@@ -57,6 +61,15 @@
 
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_ERROR = 1;
+    /**
+     * Amount reported while no payment is under way.
+     */
+    private static final String PAY_MONEY_NONE = "0.00";
+    /**
+     * How long a saved pay amount may still be restored after a process restart. It has to cover
+     * a visit to a payment app, but must not bring back the amount of a payment long finished.
+     */
+    private static final long PAY_MONEY_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Unlike most keys here, these two are not final, so any code may reassign them at runtime.
      */
@@ -177,14 +190,30 @@
     public static String USER_INFO_TYPE_BANK_ACCOUNT_NAME = "开户名";
     /**
      * 支付金额
-     */
-    public static String payMoeny = "0.00";
+     * Prefer getPayMoney and setPayMoeny: an amount assigned straight to this field is not saved,
+     * and a direct read does not restore the amount saved by an earlier process.
+     */
+    public static String payMoeny = PAY_MONEY_NONE;
+    /**
+     * True once this process has set an amount or has looked for a saved one. From then on the
+     * field alone decides, so a saved amount can never replace a newer one.
+     */
+    private static boolean payMoneyKnown = false;
     /**
      * Reads preferences twice through getUserInfo. For a user that was never saved, the result is
      * the token of a fresh empty UserinfoBean.
      */
     public static String getToken() {
         return getUserInfo() != null ? getUserInfo().getToken() : "";
+    }
+    /**
+     * Short mark of the signed-in account, used only to tell whether a saved pay amount belongs to
+     * the current user. It is derived from the token, so that the token itself is not stored a
+     * second time. Without a token the mark is "0".
+     */
+    private static String getUserMark() {
+        String token = getToken();
+        return String.valueOf(token == null ? 0 : token.hashCode());
     }
     public static UserinfoBean getUserInfo() {
         // Deserialises the bean stored under KEY_USER_INFO using BaseApplication's static context,
@@ -195,20 +224,80 @@
         school = school == null ? new UserinfoBean() : school;
         return school;
     }
+    /**
+     * Returns the current pay amount. The first call in a process that has not set an amount looks
+     * for one saved by the previous process; without a usable one the result is "0.00".
+     */
     public static String getPayMoney() {
+        if (!payMoneyKnown) {
+            payMoneyKnown = true;
+            // An amount assigned straight to the field is newer than anything saved.
+            if (PAY_MONEY_NONE.equals(payMoeny)) {
+                payMoeny = restorePayMoney();
+            }
+        }
         return payMoeny;
     }
     /**
-     * Replaces the process-wide amount that getPayMoney returns; the value is kept only in memory.
+     * Replaces the process-wide amount that getPayMoney returns and saves it, so that it survives a
+     * process restart during the payment. Passing "0.00" or null forgets the saved amount.
      */
     public static void setPayMoeny(String payMoeny) {
         AppConstants.payMoeny = payMoeny;
+        payMoneyKnown = true;
+        savePayMoney(payMoeny);
+    }
+    /**
+     * Writes time, user mark and amount as one string, so that they can never get out of step.
+     */
+    private static void savePayMoney(String amount) {
+        if (amount == null || PAY_MONEY_NONE.equals(amount)) {
+            SPUtils.getInstance().remove(KEY_PAY_MONEY);
+            return;
+        }
+        String record = System.currentTimeMillis() + PAY_MONEY_SEPARATOR
+                + getUserMark() + PAY_MONEY_SEPARATOR
+                + amount;
+        SPUtils.getInstance().put(KEY_PAY_MONEY, record);
+    }
+    /**
+     * Reads the saved amount back. A record that is missing, damaged, out of date or from another
+     * account is removed and gives "0.00".
+     */
+    private static String restorePayMoney() {
+        String record = SPUtils.getInstance().getString(KEY_PAY_MONEY, "");
+        // The amount comes last, so the limit keeps it whole whatever it contains.
+        String[] parts = record.split(PAY_MONEY_SEPARATOR, 3);
+        if (parts.length == 3 && isPayMoneyCurrent(parts[0], parts[1])) {
+            return parts[2];
+        }
+        SPUtils.getInstance().remove(KEY_PAY_MONEY);
+        return PAY_MONEY_NONE;
+    }
+    private static boolean isPayMoneyCurrent(String savedAt, String userMark) {
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= PAY_MONEY_KEEP_MILLIS && getUserMark().equals(userMark);
     }
     /**
      * Key for the service phone number in SPUtils' default preferences, shared by the getter and
      * setter below.
      */
     private static final String KEY_SERVICE_TEL = "serviceTel";
+    /**
+     * Key for the saved pay amount in the same preferences. The value has the form
+     * "time;user mark;amount", with the time in milliseconds.
+     */
+    private static final String KEY_PAY_MONEY = "payMoneyRecord";
+    /**
+     * Also passed to String.split, so it must not be a character with a meaning in a regex.
+     */
+    private static final String PAY_MONEY_SEPARATOR = ";";
     public static String getServierTel() {
         // Returns the fallback "4000000000" until setServierTel has stored a value.
         return SPUtils.getInstance().getString(KEY_SERVICE_TEL, "4000000000");
